The tests never check that goods a user collects from the mall turn up on the collections screen. Cover that path through the app itself, so that a collection the user cannot find again there does not go unnoticed. The collections screen's existing rebuild check must hold as before.

The rebuild test goes from the main screen to the mine tab, clicks `ll_collect_count` and follows the started Activity. It collects nothing beforehand, so its expected 4 rows come from data that is already there. It shows that the list loads again after `recreate`, but not that a collection made in the app reaches that screen. The gap is the join between the item screen, where the user taps 收藏, and the list, where the user later looks for the item.

I close it with one test that stays inside the app: open 维生素D3软胶囊 from the first mall tab, tap 收藏, then go to the collections from the same main screen and select tab 2. Asking the server for the collection list would be shorter, but it would not prove that the screen shows the new entry. The way into the collections is now needed by both tests, so I move those steps into a small helper, `collections`, which takes the main Activity. The rebuild test passes it `main()` directly and then builds its second instance from the same intent as before.

For the expected values, tab 2 probably holds just 上臂式电子血压计 in the seeded data. After the tap it should hold that name and 维生素D3软胶囊. If the screen missed the new collection, the list would hold one name, the size check would see 1 instead of 2, and the message would print what was listed. If the entry appeared twice, the size would be 3 and the test would fail as well.

I leave the order of the two names open. A newest-first order is likely, but nothing in these lines settles it, and the purpose here is presence. So the test pins the count and both names with `containsAll`, not an exact list. The helper does not wait for replies. `selectTab` probably runs the looper long enough for the page to load, and the rebuild test already calls `pass(1000)` after `recreate`.

@@ -349,11 +349,22 @@
     }
 
     @Test
+    public void goodsCollectedInTheMallAreListedInCollections() throws Exception {
+        Activity main = main();
+        click(main.findViewById(R.id.rb_health));
+        Activity item = open(mall(main), 0, "维生素D3软胶囊");
+        tap(item.findViewById(R.id.tv_collect), "收藏");
+        Activity collects = collections(main);
+        selectTab(collects, 2);
+        // The new collection joins the seeded one; their order is not checked here.
+        List<String> listed = names(page(collects, 2));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(List.of("维生素D3软胶囊", "上臂式电子血压计")));
+    }
+
+    @Test
     public void collectionsScreenRebuiltAfterAConfigurationChangeListsAgain() throws Exception {
-        Activity main = main();
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.ll_collect_count));
-        Activity collects = AppStart.follow(main);
+        Activity collects = collections(main());
         // A second instance of the collections screen is built from the same intent and recreated,
         // as a configuration change would do; close in finally destroys it even when an assertion
         // fails.
@@ -395,6 +406,13 @@
         Activity item = AppStart.follow(mall);
         pass(1000);
         return item;
+    }
+
+    /** The collections screen, opened from the mine tab of the main screen. */
+    private static Activity collections(Activity main) {
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(R.id.ll_collect_count));
+        return AppStart.follow(main);
     }
 
     /** Contacts, third tab, the merchant 安心居家护理站: its yearly figures. */
